The drama list parser only works on compact XML. Pretty-printed XML, with the values on their own indented lines, fails. The episode number and the done flag then fail to parse: episodes come out as 0, done stays false, and stack traces are printed. IDs, names and the cover URL carry stray newlines and spaces. A parser instance that is reused also keeps the previous document's cover URL and in-progress state. Values should be read the same whatever the formatting, with surrounding whitespace trimmed, and every parse should start clean.

Today the handler keeps one String called text. A start tag for one of the four drama fields, or for picurl outside a drama, sets it to "". Every characters callback then appends to it unconditionally with string concatenation. The end tag stores the raw buffer. For dramaEpisodeNo and dramaDone, the end tag passes the buffer straight to Integer.parseInt. No trimming happens anywhere.

That is where formatted input breaks. Take a feed written as `<dramaEpisodeNo>` followed by a newline, four spaces, "12", a newline, two spaces and the closing tag. The buffer is "\n    12\n  ". Integer.parseInt rejects it, the catch prints a stack trace, and episodeNo stays at 0. With `<dramaDone> 1 </dramaDone>`, the flag stays false even though the source says the drama is done. The string fields do not fail, but dramaId, dramaName and picUrl keep the padding. An ID with a trailing newline is not equal to the same ID written compactly, so lookups or URL building with it will probably go wrong downstream.

A second, smaller gap is in startDocument. It only clears the dramas list. picUrl, inDrama, currentDrama and text survive from whatever happened before. If one handler is given to two parses in a row, and the second document has no picurl outside a drama, getPicUrl still returns the first document's cover. The class already supports reuse: it clears the list and getDramas hands out that same list. So leaving the rest of the state behind is inconsistent rather than deliberate.

The fix I want is to trim each collected value before it is stored or parsed, and to make startDocument reset all of the handler's state. I could just call text.trim() at each use site and leave the buffer alone. But the buffer has a second untidiness that is worth fixing in the same pass. characters appends even when no field is open, so the whitespace between elements, and the content of elements nobody reads, all pile into text until the next tracked start tag resets it. Before the first tracked start, text is still null, so the concatenation even produces "null" followed by the characters. Nothing reads that today, but it is accidental.

So I will replace the String with a final StringBuilder and add a field member holding the local name of the element whose text is being collected, or null when nothing is. characters appends only while field is set. A tracked start tag sets field and empties the builder. A drama start tag clears both, so nothing leaks into the new record. Both drama start and drama end also null field. In endElement, the non-drama branch now fires only when field is set and the closing name matches it ignoring case. It takes value as the trimmed builder contents, closes the field, and then runs the same dispatch as before, with value where text used to be. The outer `inDrama` test and the exact-case check on picurl stay. So a drama field is still written only inside a drama, and picurl only outside one, with its case matched exactly.

The match against field also settles nested markup more cleanly. If a dramaName contains an unrelated child element, the child's end tag no longer reaches the dispatch, and its text stays part of the name, as before. If a second tracked field starts while one is open, the newer one takes over the buffer. When that inner field closes, it stores its value and clears field, so the outer end tag is ignored. The old code would instead have copied the inner text into the outer field as well. Either way this is malformed for this feed, and ignoring the stale end is the safer result.

The numeric handling keeps its meaning. A value that still does not parse after trimming, such as "abc", is still logged and skipped. episodeNo is left at 0, dramaDone is left unchanged, and the record is still added. The existing comments about that stay true. The "nonzero means done" rule is untouched, so "2" is still true and "0" still false. Only whitespace around the number is now forgiven. The class header comment describes the shared buffer being cleared by start tags and startDocument clearing only the list, and both become false. I will rewrite those sentences to describe fields being opened, trimmed values and the full reset.

For startDocument, clearing the list stays first, so the list object that callers got from getDramas is still the same one and is emptied in place. After it, picUrl goes back to null, inDrama to false, currentDrama and field to null, and the builder to length zero. A fresh handler already has those values, because the constructor now creates the builder. So a first parse behaves exactly as a later one.

Callers keep the same API. The activity builds a handler, hands it to the parser, and reads getDramas and getPicUrl. The tests do the same and check sizes and values. For compact XML the only observable difference is none at all. A value with no surrounding whitespace trims to itself, so those checks should hold unchanged. The visible differences are that padded values arrive trimmed and padded numbers now parse. Also, getPicUrl on a reused handler reflects only the latest document, returning null when that document has no cover.

Concretely, for a drama whose id is written as "\n  42\n", with episode "\n  12\n" and done " 1 ", the old result is a dramaId of "\n  42\n", an episodeNo of 0 with a stack trace, and dramaDone false with a second stack trace. The new result is dramaId "42", episodeNo 12 and dramaDone true. For a handler that first parses a document with picurl "a.jpg" and then one with no picurl, the old getPicUrl is "a.jpg" after the second parse and the new one is null.

A test should parse an indented document and assert the trimmed id and name, the parsed episode number and the true done flag. It should also check that whitespace between elements does not bleed into any value. A second case should run the same handler over two documents and check that the list holds only the second document's dramas and that the cover URL does not carry over. A third should keep the non-numeric episode case, confirming that the record is still added with episodeNo 0.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that collects each drama element into a Drama record and also keeps the text of a
- * picurl element found outside any drama. Start tags either open a new record or clear the shared
- * text buffer, and characters appends to that buffer. End tags copy the buffer into the current
- * record's field or append the finished record to the list. startDocument clears the list before
- * each parse, and getDramas returns that same list.
+ * picurl element found outside any drama. Start tags either open a new record or open a field,
+ * and characters appends to the buffer only while a field is open. End tags copy the trimmed
+ * buffer into the current record's field or append the finished record to the list. startDocument
+ * clears the list and all other state before each parse, and getDramas returns that same list.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -16,6 +16,7 @@
 
     public DramaXmlParser() {
         inDrama = false;
+        text = new StringBuilder();
         dramas = new ArrayList<>();
     }
 
@@ -29,10 +30,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (ch == null)
-            text += "";
-        else
-            text += new String(ch, start, length);
+        // Text is kept only while a field of interest is open; whitespace between elements and
+        // the content of elements nobody reads are dropped.
+        if (ch != null && field != null)
+            text.append(ch, start, length);
     }
 
     @Override
@@ -42,23 +43,29 @@
     public void endElement(String uri, String localName, String qName) {
         if (localName.equals("drama")) {
             inDrama = false;
+            field = null;
             if(currentDrama != null) {
                 dramas.add(currentDrama);
                 currentDrama = null;
             }
-        } else {
+        } else if (field != null && localName.equalsIgnoreCase(field)) {
+            // Values are trimmed so that indented or pretty-printed XML gives the same result as
+            // compact XML.
+            String value = text.toString().trim();
+            field = null;
+            text.setLength(0);
             // Fields are written only while inside a drama; outside one, only picurl, whose name
             // must match case exactly, is stored.
             if (inDrama) {
                 if(localName.equalsIgnoreCase("dramaID"))
-                    currentDrama.dramaId = text;
+                    currentDrama.dramaId = value;
                 else if(localName.equalsIgnoreCase("dramaName"))
-                    currentDrama.dramaName =text;
+                    currentDrama.dramaName = value;
                 else if(localName.equalsIgnoreCase("dramaEpisodeNo")){
                     // A non-numeric episode number is logged and skipped, which leaves episodeNo
                     // at its default 0 while the record is still kept.
                     try {
-                        currentDrama.episodeNo = Integer.parseInt(text);
+                        currentDrama.episodeNo = Integer.parseInt(value);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
@@ -66,20 +73,27 @@
                     try {
                         // Any nonzero integer marks the drama done, e.g. "2" gives true and "0"
                         // gives false; text that fails to parse leaves the flag unchanged.
-                        int num = Integer.parseInt(text);
+                        int num = Integer.parseInt(value);
                         currentDrama.dramaDone = num != 0;
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
                 }
             } else if (localName.equals("picurl"))
-                picUrl = text;
+                picUrl = value;
         }
     }
 
     @Override
     public void startDocument() {
+        // A handler may be given to several parses in turn, so everything left by the previous
+        // document is cleared, not just the list.
         dramas.clear();
+        picUrl = null;
+        inDrama = false;
+        currentDrama = null;
+        field = null;
+        text.setLength(0);
     }
 
     @Override
@@ -87,15 +101,20 @@
         if (localName.equals("drama")) {
             inDrama = true;
             currentDrama = new Drama();
+            field = null;
+            text.setLength(0);
         } else if (inDrama ? localName.equalsIgnoreCase("dramaID")
                 || localName.equalsIgnoreCase("dramaName")
                 || localName.equalsIgnoreCase("dramaEpisodeNo")
-                || localName.equalsIgnoreCase("dramaDone") : localName.equals("picurl"))
-            text = "";
+                || localName.equalsIgnoreCase("dramaDone") : localName.equals("picurl")) {
+            field = localName;
+            text.setLength(0);
+        }
     }
 
     private boolean inDrama;
-    private String text;
+    private final StringBuilder text;
+    private String field;
     private Drama currentDrama;
     private ArrayList<Drama> dramas;
     private String picUrl;
